When an order event arrives but no sound plays, nothing shows why. The throttle discards requests silently, and an order type with no sound leaves no hint of its value. Make both cases diagnosable from the device log, without changing which sounds play.

playSound has two outcomes that leave a silent phone and no explanation. The first is the throttle: when less than NOTIFY_DELAY_TIME has passed since notifyTime, the method just returns. Because notifyTime is static, the sound that closed the window may have been started by another instance, so the drop is hard to work out from one screen's behaviour. The second is a type that matches none of the branches: notification is still null when it reaches Uri.parse, which throws a NullPointerException that says nothing about the type.

I want one log line at each of these points, carrying the values that decided the outcome. For the throttle that means the elapsed time must be computed once and used for both the comparison and the message; reading the clock again for the log could report a number that disagrees with the decision. A throttled sound is normal operation, so info level fits, while an unmapped type is a mismatch with whoever posts the event and deserves a warning. Returning early for an unmapped type would be tempting, but that changes behaviour, so the failure in Uri.parse stays as it is and simply gets a warning ahead of it.

Take notifyTime at 10000 and a request of type 3 at 12000. Today it returns with no trace; afterwards it still returns, but the log gives type 3, 2000 ms elapsed and the 3000 ms window. A request of type 7 outside the window today ends in an exception without the 7; afterwards the warning names it first. The elapsed value also exposes a wall clock that has been set back: it turns negative, which is below the window, so sounds are dropped until the clock catches up.

A test should pin that a second request inside the window logs its type and elapsed time, that an unmapped type logs a warning with its value, and that types 0 to 3 produce no such warning.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +97,10 @@
      */
     private static long notifyTime;
     private static final long NOTIFY_DELAY_TIME = 3_000;
+    /**
+     * Log tag for the order sound diagnostics in playSound.
+     */
+    private static final String TAG = "MainActivity";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -355,7 +360,12 @@
     public synchronized void playSound(Context context, int type) {
         // Example: a sound at t=10000 sets notifyTime; a request at 12000 gives 2000 < 3000 and is
         // dropped, while one at 13500 plays.
-        if (System.currentTimeMillis() - notifyTime < NOTIFY_DELAY_TIME) {
+        long sinceLast = System.currentTimeMillis() - notifyTime;
+        if (sinceLast < NOTIFY_DELAY_TIME) {
+            // A negative sinceLast means the wall clock was set back after the last sound.
+            Log.i(TAG, "order sound throttled: type=" + type
+                    + ", sinceLast=" + sinceLast + "ms"
+                    + ", window=" + NOTIFY_DELAY_TIME + "ms");
             return;
         }
 
@@ -373,6 +383,10 @@
             notification = "android.resource://" + context.getPackageName() + "/" + R.raw.microbus_card_swipe_notify;
         } else if (type == 3) {
             notification = "android.resource://" + context.getPackageName() + "/" + R.raw.microbus_order_pay_notify;
+        } else {
+            // notification stays null here and Uri.parse below rejects it, so record the type
+            // first.
+            Log.w(TAG, "no order sound mapped for type=" + type);
         }
 
         Uri uri = Uri.parse(notification);
